On the unmatched offers list, a row with a request in progress only half reacts. While an update runs, Cancel stays live, and while a cancel runs, Update does. A user can therefore send two conflicting requests for the same offer. Changing the offer during an update also brings the Update text back over its progress bar.

While either request runs, both of the row's buttons should be locked and further taps ignored. The button whose request is running should keep showing only its progress bar, and the other should look greyed out. Everything should return to normal once the request ends.

The binding code treats the two buttons as unrelated. It looks up the row in updatingPositions and sets the Update button from that, then looks up the same row in cancellingPositions and sets the Cancel button from that. Neither branch asks about the other array, so a row with one request in progress always has one button that is still enabled.

Take row 2 with an update running, so updatingPositions maps 2 to 2 and cancellingPositions is empty. Today the first lookup returns 2, the Update button is disabled and its progress bar appears. The second lookup returns -1, which is not 2, so the Cancel button gets setEnabled(true). A tap on it goes straight to controller.updateOutcome with position 2 while the update is still unanswered. The mirror case lets controller.setOutcome go out during a cancel.

Those two requests contradict each other: one changes an offer and the other withdraws it. Which one wins probably depends on what reaches the service first, and that is not something a betting screen should leave to chance. The adapter already knows that the row is busy, so it is the natural place to hold the second tap back.

There is a smaller flaw in the same area. onChanged computes one visibility from changeOfferView.hasChanges() and applies it to both the Update background and the Update text. It knows nothing about a running update. If the user alters the offer while the update runs, hasChanges() is true, the text becomes VISIBLE, and it sits on top of the progress bar that binding had put in its place. A lock that leaves this alone would still look broken.

I want the lock derived from the two existing arrays rather than stored separately. The list view that owns the adapter puts a position into one array when a request starts and deletes it when the request ends, and it also calls reset. If the lock is simply "pending in either array", those callers get it without changing a line, and no third piece of state can drift out of step with the first two.

One alternative is to have callers put the position into both arrays. It would disable both buttons, but it would also show both progress bars and hide both texts, so the user could no longer tell which request is running. The arrays should keep meaning exactly one request each, and the combination belongs in how the row is drawn.

Drawing moves into a holder method, showPendingState, which takes the two answers for the row. It enables both buttons only when neither request is running, gives each progress bar its own visibility, and hides the Cancel text only during a cancel. It also remembers whether an update is running, because onChanged can be called between binds. The holder is a static class with no access to the adapter's arrays, so it has to be told.

The locked button needs a look of its own. Disabling a view may not alter its appearance if its background has no disabled state, which is probably the case here and still has to be checked on a device. Hiding it would be misleading, since an invisible Update button already means there is nothing to send. I dim the background and text to an alpha of 0.4 instead. Holders are recycled, so the alpha must be written on every bind, including back to 1, or a dimmed button would follow the holder to another row.

With the new code, row 2 under a running update gets both buttons disabled. Update keeps full alpha, shows its progress bar and has its text INVISIBLE. Cancel keeps its text but at alpha 0.4, and its progress bar stays INVISIBLE. If the user alters the offer meanwhile, onChanged still makes the Update background VISIBLE, but the text stays INVISIBLE. When the entry for 2 is deleted and the row is bound again, both buttons are enabled at alpha 1 and the text follows hasChanges() as before.

Disabling alone leaves a gap. A caller records the position first and the row is redrawn in a later step, so for a moment the array says busy while the button is still enabled. The click handlers therefore check the lock themselves, with the same position they are about to hand to the controller, and return quietly if the row is busy. This relies on callers recording the position promptly after a tap; they probably do, but it should be checked.

That check needs care with one value. The current lookup uses -1 as its default and relies on real positions being 0 or more. In a click handler the position comes from a tag, and a holder without a position reports NO_POSITION, which is also -1. A plain comparison would look up -1, get the default -1, and call the row busy, silently swallowing a tap that reaches the controller today. The shared helper rules out NO_POSITION first, so such a tap still goes through.

Both arrays can hold the same row, for instance if two requests were already out. Then both buttons are disabled, both progress bars show, and neither is dimmed, because each has its own request. Removing one entry leaves the row locked until the other goes too, with the finished button dimmed in the meantime. Once reset has cleared both arrays, neither lookup finds the row and it binds as idle.

For a row with nothing pending the result matches what binding does now: both buttons enabled, both progress bars INVISIBLE, the Cancel text VISIBLE, and the Update background and text set by onChanged. The one addition is the explicit alpha of 1, which assumes that the layout does not set another value. The description at the top says binding disables only that row's button, which stops being true, so it has to be reworded.

A test should bind one row in each of the four combinations and pin enabled state, text visibility, progress bars and alpha for both buttons. It should rebind a holder from a busy row to an idle one and expect full alpha. It should call onChanged during an update with changes present and expect the text to stay hidden. Finally, it should click each button with the position in either array and expect no controller call, then delete the entry, click again and expect exactly one.

@@ -4,7 +4,9 @@
  * onSelected fills the row and tags both buttons with the Outcome and row position. The click
  * handlers read those tags back and call controller.setOutcome for Update or
  * controller.updateOutcome for Cancel. Two public SparseIntArrays mark rows with a request in
- * progress; binding disables that row's button and shows its progress bar in place of its text.
+ * progress. While either array marks a row, binding disables both of its buttons, shows the
+ * progress bar in place of the text on the button whose request runs and dims the other one, and
+ * the click handlers ignore taps on that row.
  * reset clears both arrays and rebinds every row.
  */
 package com.selmenix.exchange.ui.adapters;
@@ -60,32 +62,22 @@
         // Row contents are bound first, so the button states set below override any visibility
         // that onSelected's onChanged just applied.
         controller.setSelectionListener(transactionHolder, position);
-        // A missing key returns -1, which never equals a position of 0 or more, so unlisted rows
-        // take the else branch.
-        if (updatingPositions.get(position, -1) == position) {
-            transactionHolder.updateButtonBackground.setEnabled(false);
-            // Only the text is hidden; the button background keeps whatever visibility onChanged
-            // last gave it.
-            transactionHolder.updateButtonText.setVisibility(View.INVISIBLE);
-            transactionHolder.updateProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            transactionHolder.updateButtonBackground.setEnabled(true);
-            transactionHolder.updateProgressBar.setVisibility(View.INVISIBLE);
-            // Update text visibility is not forced here; onChanged shows it only when
-            // changeOfferView reports changes.
-            transactionHolder.onChanged();
-        }
-        if (cancellingPositions.get(position, -1) == position) {
-            transactionHolder.cancelButtonBackground.setEnabled(false);
-            transactionHolder.cancelButtonText.setVisibility(View.INVISIBLE);
-            transactionHolder.cancelProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            transactionHolder.cancelButtonBackground.setEnabled(true);
-            // Unlike Update, the Cancel text is always shown when not pending, since it does not
-            // depend on edits.
-            transactionHolder.cancelButtonText.setVisibility(View.VISIBLE);
-            transactionHolder.cancelProgressBar.setVisibility(View.INVISIBLE);
-        }
+        transactionHolder.showPendingState(isPending(updatingPositions, position),
+                isPending(cancellingPositions, position));
+    }
+
+    private static boolean isPending(SparseIntArray positions, int position) {
+        // A missing key returns -1, which never equals a position of 0 or more. NO_POSITION is -1
+        // as well, so it is ruled out first and never counts as pending.
+        return position != RecyclerView.NO_POSITION && positions.get(position, -1) == position;
+    }
+
+    /**
+     * A row is locked while either of its requests is in progress, so that an update and a cancel
+     * are never sent for the same offer at once.
+     */
+    private boolean isLocked(int position) {
+        return isPending(updatingPositions, position) || isPending(cancellingPositions, position);
     }
 
     @Override
@@ -112,6 +104,11 @@
         // The position was stored as an Integer in onSelected and is unboxed here, so the button
         // must have been bound before it can be clicked.
         int position = (int) view.getTag(R.id.tag_position);
+        // The row may have been marked but not bound again yet, in which case the button is still
+        // enabled.
+        if (isLocked(position)) {
+            return;
+        }
         controller.setOutcome(offer, position);
     }
 
@@ -120,6 +117,10 @@
     private void onCancelClicked(View view) {
         Outcome offer = (Outcome) view.getTag(R.id.tag_offer);
         int position = (int) view.getTag(R.id.tag_position);
+        // Same check as for Update: a marked row ignores taps even before it is bound again.
+        if (isLocked(position)) {
+            return;
+        }
         // The Cancel button routes to controller.updateOutcome, while Update uses setOutcome.
         controller.updateOutcome(offer, position);
     }
@@ -140,6 +141,12 @@
         final TextView cancelButtonText;
         final ProgressBar updateProgressBar;
         final ProgressBar cancelProgressBar;
+        /**
+         * Opacity of a button that is locked only because the row's other request is in progress.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+        // Kept for onChanged, which also runs between binds when the user changes the offer.
+        private boolean updateInProgress;
 
         UnmatchedOfferViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,7 +219,34 @@
             // button is hidden.
             int visibility = changeOfferView.hasChanges() ? View.VISIBLE : View.INVISIBLE;
             updateButtonBackground.setVisibility(visibility);
-            updateButtonText.setVisibility(visibility);
+            // While an update runs the progress bar takes the place of the text, whatever the user
+            // changes in the meantime.
+            updateButtonText.setVisibility(updateInProgress ? View.INVISIBLE : visibility);
+        }
+
+        /**
+         * Shows which of the row's requests are in progress. Either one disables both buttons. A
+         * button whose own request runs shows its progress bar instead of its text, and a button
+         * that only waits for the other request is dimmed.
+         */
+        void showPendingState(boolean updating, boolean cancelling) {
+            updateInProgress = updating;
+            boolean enabled = !updating && !cancelling;
+            updateButtonBackground.setEnabled(enabled);
+            cancelButtonBackground.setEnabled(enabled);
+            updateProgressBar.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+            cancelProgressBar.setVisibility(cancelling ? View.VISIBLE : View.INVISIBLE);
+            // Unlike Update, the Cancel text does not depend on changes to the offer.
+            cancelButtonText.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
+            // Always written, because a recycled holder may still be dimmed from another row.
+            float updateAlpha = cancelling && !updating ? LOCKED_ALPHA : 1f;
+            updateButtonBackground.setAlpha(updateAlpha);
+            updateButtonText.setAlpha(updateAlpha);
+            float cancelAlpha = updating && !cancelling ? LOCKED_ALPHA : 1f;
+            cancelButtonBackground.setAlpha(cancelAlpha);
+            cancelButtonText.setAlpha(cancelAlpha);
+            // Sets the visibility of the Update background and text from the state stored above.
+            onChanged();
         }
     }
 }
